The two lookup methods that ask the server for the customer's pay type and for the current coupon amount build their response handlers as anonymous listener classes nested inside the request call. Their logic sits four levels deep, and the online/other branch on the pay type is written out twice. The settlement and bill-creation results already use named callback classes, so these two lookups are the odd ones out. The response handling should read the same way as the other callbacks, with no change to what listeners receive, what the order stores, or when the loading dialog closes.

The controller sends three kinds of requests. One of them, the settlement upload in showSettleConfirm, passes an instance of a named inner class to HttpMethod: SettleCallback, and bill-creation results have their own named class, CreateOrderCallback. The other two, loadPayType and loadDiscount, pass `new OnNextListener() { ... }` literals written inline as the last argument of postStringResponse. Each literal holds the whole response-handling logic: JSON parsing, the code check, listener dispatch, the toast for a non-zero code and the error path. All of it is indented inside the method call.

For loadPayType that means the interesting lines start at the fifth indentation level and run for about forty lines inside one argument expression. The method's own job is only to put the orderid into the params and send the request, and that is hard to see under the nesting. loadDiscount has the same shape. OnNextListener has two abstract methods, onNext and onError, so a lambda cannot replace these literals. The clear idiom that is left is the one the file already uses for its other results: a named inner class that implements OnNextListener.

The one thing the anonymous classes capture is a method argument. loadPayType hands its `onlinepay` parameter unchanged to whichever listener fires, and loadDiscount hands `payType` to onDiscountUnchanged. In a named class, each value becomes a final field set through a constructor. Everything else the handlers touch is outer-instance state: order, context, loadingDialog, discountListener and the private payTypeListener. A non-static inner class reaches all of these just as the anonymous one does, so nothing else needs to be passed in.

I considered making the new classes public, as SettleCallback and CreateOrderCallback are. SettleCallback is public for a reason, because MergeDataCheckCallback in the same package extends it. Nothing extends or constructs these two lookup handlers from outside, so I make them private final classes. The controller's public surface stays the same, and no caller can start depending on them. The public methods loadPayType(int) and loadDiscount(int) keep their signatures. SettleAccountsActivity's loadPayType(1) call and SettleZhangdanActivity's loadDiscount(3) call compile and behave as they do today.

I place both classes directly after CreateOrderCallback, so all four response handlers sit ahead of the dialog and parsing methods. The two request methods then reduce to building the params map and passing `new PayTypeCallback(onlinepay)` or `new DiscountCallback(payType)`. The comment on loadPayType says the argument goes to the listeners unchanged, the server's onlinepay goes onto the order, and each listener that is set gets the online or the other callback. All of that stays true, so the comment stays.

Inside the pay-type handler the current code compares `paytype.equals("1")` twice, once per listener. I read it once into a local boolean and use it in both branches. The comparison itself stays the same. getString never returns null, so the receiver-first form is safe as it stands, and I leave it alone. The order of the calls is important: the discountListener branch runs first and the payTypeListener branch second, each only when its listener is non-null. I keep that order exactly, because a controller built with both listeners would see them fire in that sequence today.

The dialog handling has to stay as it is, asymmetries included. In the pay-type handler a successful response leaves the loading dialog open. A non-zero code toasts codeMsg and then calls loadingDialog.dismiss() without a null check. onError toasts "获取客户支付信息异常" and dismisses only when the dialog is non-null and showing. The discount handler's onError dismisses without any check, after the toast "获取优惠券信息异常". I copy each of these as written. I also keep the existing comment that explains why the dialog stays open on success. Tidying the dialog calls is a separate question, and folding it in here would change behaviour that the activities may rely on.

The discount handler also keeps its early return when discountListener is null. That means the result is dropped and the dialog stays open, and the comment saying so moves along with the code. The exact float comparison between order.getCouponPrice() and the server's double cast to float also stays, with its comment. That comparison is the whole point of the callback, and changing it to a tolerance would be a behaviour change, not a cleanup.

Here is an example. SettleAccountsActivity builds the controller with a null discountListener and calls loadPayType(1). Take a response of `{"code":0,"data":{"paytype":"1","onlinepay":12.5,"onlinemsg":"ok"}}`. Today the anonymous onNext stores 12.5f as the order's onlinepay and "ok" as its onlinemsg, skips the null discountListener, and calls payTypeListener.onOnlinePaySelected(1). The loading dialog stays up. With the named PayTypeCallback constructed with onlinepay 1, the order receives the same two values, the same listener method receives 1, and the dialog is again left open. With paytype "2" in the same response, both versions call onOtherPaySelected(1).

A second example comes from SettleZhangdanActivity, which passes a discountListener and calls loadDiscount(3). Suppose the order's couponPrice is 5.0f and the server answers `{"code":0,"data":5.0}`. Today the cast gives 5.0f, the values compare equal, and onDiscountUnchanged(3) runs. With DiscountCallback holding payType 3, the result is identical. If the server answers 4.5 instead, both versions call onDiscountChanged(4.5f). If it answers `{"code":1,"codeMsg":"x"}`, both toast "x" and dismiss the dialog.

There are a few edge cases. A malformed body still throws inside the try and is only logged by printStackTrace, as before. A missing "data" key in a code-0 pay-type response throws before any listener is called, in both versions. In the discount handler `onNext` no longer declares its parameter final, but it was never reassigned or captured, so nothing depends on that. The constructor argument names follow the method parameters they come from, onlinepay and payType, so the listener calls inside the classes read exactly as they did.

Nothing outside this file has to change. The callers only see the public methods and the two listener interfaces, and none of those change. The class-level comment that says package listener and callback classes read context, loadingDialog, confirmDialog, order and discountListener directly stays accurate. The new classes read those same fields from inside the controller.

A test should drive each handler with canned response strings and record the listener calls. For pay type, it should check the success case with paytype "1" and with another value, with each listener present and absent, and check that discountListener fires before payTypeListener when both are set. It should also check that the order's onlinepay and onlinemsg are written, and that the dialog is dismissed only on a non-zero code or on error. For discount, it should check the equal and unequal float cases and the non-zero code. It should also check that with a null discountListener no callback runs and the dialog is not dismissed. The test can capture the OnNextListener handed to postStringResponse and call onNext and onError on it directly.

The result is two short request methods and two handler classes that match the file's existing callbacks. The dispatch logic sits at a readable depth, and nothing a caller can observe changes.

@@ -222,6 +222,103 @@
         public void onError(Throwable e) {
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.cancel();
             PhoneUtils.showToast(context, "生成账单失败");
+        }
+    }
+
+    /** 客户支付方式查询结果回调 */
+    private final class PayTypeCallback implements OnNextListener {
+        /** 原样转交给监听器的 onlinepay 参数 */
+        private final int onlinepay;
+
+        PayTypeCallback(int onlinepay) {
+            this.onlinepay = onlinepay;
+        }
+
+        @Override
+        public void onNext(Object t) {
+            String s = (String) t;
+            try {
+                JSONObject body = new JSONObject(s);
+                if (body.getInt("code") == 0) {
+                    JSONObject jsonObject = body.getJSONObject("data");
+                    String paytype = jsonObject.getString("paytype"); // 1 为线上支付
+                    order.setOnlinepay((float) jsonObject.getDouble("onlinepay"));
+                    order.setOnlinemsg(jsonObject.getString("onlinemsg"));
+                    boolean online = paytype.equals("1");
+                    if (discountListener != null) {
+                        if (online) {
+                            discountListener.onOnlinePayType(onlinepay);
+                        } else {
+                            discountListener.onOtherPayType(onlinepay);
+                        }
+                    }
+
+                    if (payTypeListener != null) {
+                        if (online) {
+                            payTypeListener.onOnlinePaySelected(onlinepay);
+                        } else {
+                            payTypeListener.onOtherPaySelected(onlinepay);
+                        }
+                    }
+                    // On success the loading dialog is left open. It is dismissed here
+                    // only for a non-zero code or in onError.
+                    return;
+                }
+                PhoneUtils.showToast(context, body.getString("codeMsg"));
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PhoneUtils.showToast(context, "获取客户支付信息异常");
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /** 优惠券金额查询结果回调 */
+    private final class DiscountCallback implements OnNextListener {
+        /** 金额未变化时原样转交给监听器的支付方式 */
+        private final int payType;
+
+        DiscountCallback(int payType) {
+            this.payType = payType;
+        }
+
+        @Override
+        public void onNext(Object t) {
+            String s = (String) t;
+            try {
+                JSONObject body = new JSONObject(s);
+                if (body.getInt("code") == 0) {
+                    float discount = (float) body.getDouble("data");
+                    // With no discountListener the result is dropped and the loading dialog
+                    // stays open.
+                    if (discountListener == null) return;
+                    // The server double is cast to float and compared exactly, so 5.0 against
+                    // 5.0 counts as unchanged, while any rounding difference reports a change.
+                    if (order.getCouponPrice() == discount) {
+                        discountListener.onDiscountUnchanged(payType);
+                    } else {
+                        discountListener.onDiscountChanged(discount);
+                    }
+                    return;
+                }
+                PhoneUtils.showToast(context, body.getString("codeMsg"));
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            PhoneUtils.showToast(context, "获取优惠券信息异常");
+            loadingDialog.dismiss();
         }
     }
 
@@ -325,90 +422,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("orderid", order.getOrderid());
         HttpMethod.getInstance().postStringResponse("https://pay.example/api/workinghours/getdiscountpaytype", params,
-                new OnNextListener() {
-
-                    @Override
-                    public void onNext(Object t) {
-                        String s = (String) t;
-                        try {
-                            JSONObject body = new JSONObject(s);
-                            if (body.getInt("code") == 0) {
-                                JSONObject jsonObject = body.getJSONObject("data");
-                                String paytype = jsonObject.getString("paytype"); // 1 为线上支付
-                                order.setOnlinepay((float) jsonObject.getDouble("onlinepay"));
-                                order.setOnlinemsg(jsonObject.getString("onlinemsg"));
-                                if (discountListener != null) {
-                                    if (paytype.equals("1")) {
-                                        discountListener.onOnlinePayType(onlinepay);
-                                    } else {
-                                        discountListener.onOtherPayType(onlinepay);
-                                    }
-                                }
-
-                                if (payTypeListener != null) {
-                                    if (paytype.equals("1")) {
-                                        payTypeListener.onOnlinePaySelected(onlinepay);
-                                    } else {
-                                        payTypeListener.onOtherPaySelected(onlinepay);
-                                    }
-                                }
-                                // On success the loading dialog is left open. It is dismissed here
-                                // only for a non-zero code or in onError.
-                                return;
-                            }
-                            PhoneUtils.showToast(context, body.getString("codeMsg"));
-                            loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        PhoneUtils.showToast(context, "获取客户支付信息异常");
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    }
-                });
+                new PayTypeCallback(onlinepay));
     }
 
     /** 获取优惠券金额，并回调其是否与订单中的一致 */
     public final void loadDiscount(final int payType) {
         Map<String, String> params = new HashMap<>();
         params.put("orderid", order.getOrderid());
-        HttpMethod.getInstance().postStringResponse("https://pay.example/api/workinghours/getdiscount", params, new OnNextListener() {
-            @Override
-            public void onNext(final Object t) {
-                String s = (String) t;
-                try {
-                    JSONObject body = new JSONObject(s);
-                    if (body.getInt("code") == 0) {
-                        float discount = (float) body.getDouble("data");
-                        // With no discountListener the result is dropped and the loading dialog
-                        // stays open.
-                        if (discountListener == null) return;
-                        // The server double is cast to float and compared exactly, so 5.0 against
-                        // 5.0 counts as unchanged, while any rounding difference reports a change.
-                        if (order.getCouponPrice() == discount) {
-                            discountListener.onDiscountUnchanged(payType);
-                        } else {
-                            discountListener.onDiscountChanged(discount);
-                        }
-                        return;
-                    }
-                    PhoneUtils.showToast(context, body.getString("codeMsg"));
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                PhoneUtils.showToast(context, "获取优惠券信息异常");
-                loadingDialog.dismiss();
-            }
-        });
+        HttpMethod.getInstance().postStringResponse("https://pay.example/api/workinghours/getdiscount", params,
+                new DiscountCallback(payType));
     }
 }
